Minions drawn by this renderer give no visual sign when they take damage or die. The model is always drawn with the plain overlay, so a hit minion never flashes red. A dying minion also stays upright until it vanishes, unlike vanilla mobs, which tint red and topple onto their side during the death animation. This makes it hard to tell in combat whether a penguin, draggy or construct is being hurt. Every creature registered through this renderer should show the usual hurt tint and death fall, with no change needed at any registration site.

Right now `extractRenderState` copies only the walk animation, pitch, yaw and the relative head yaw into `State`. `submit` builds the pose from those values: a Y rotation to 180 minus yaw, a mirror on X and Y, and a 1.5 block shift. It then queues a callback that calls `renderBuffered` with `OverlayTexture.NO_OVERLAY` as the overlay argument. Nothing in the state records whether the entity was just hit or is dying, so the renderer has no information to react to. The overlay argument is a constant, so the model looks the same whether the minion is at full health or in its last ticks.

The cause is that this class extends the plain `EntityRenderer` rather than a living-entity renderer. It takes `LivingEntity` instances, but the hurt tint and death roll that vanilla living renderers apply come from the living-specific base class, which this class bypasses. The fix belongs here because every minion-style creature goes through this one renderer. The penguin uses the context-only constructor, and the draggy, compeer, waggy, spikeback, rammerhorn, constructs and several abyss and creeponia creatures use the five-argument one. Putting the behaviour in one place covers all of them without touching any registration.

I will extract two more values per frame. The first is a boolean that is true when `entity.hurtTime > 0` or `entity.deathTime > 0`, which is the usual condition for the red overlay. A dying mob stays red through its fall. The second is a float death-tick count: 0 while the entity lives, and `entity.deathTime + partialTick` once it is dying, so the tilt moves smoothly between ticks instead of stepping. I name the fields `hurt` and `deathTicks` in `State` rather than reusing names that a living render state might carry. That keeps them clearly this class's own.

For the overlay I compute `OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(state.hurt))` in `submit` and copy it into a local next to `light`. The existing comment says locals are used so the deferred callback captures this frame's values, and the overlay must follow the same rule. When `hurt` is false this should give the same packed value as `NO_OVERLAY`, since `u(0)` is 0 and `v(false)` is probably the non-red row. A healthy minion therefore renders exactly as it does today. I keep the white-flash component at 0 because nothing in these entities drives a white flash, and the change should stay narrow.

For the fall I add a Z rotation right after the Y rotation and before `stack.scale(-1, -1, 1)`. This matches where a living renderer applies it: in the entity's facing frame, before the model-space mirror, so the body rolls sideways about its own feet. Putting the roll after the translate would pivot it 1.5 blocks up, and the body would swing through the air instead of tipping over. The rotation is only applied when `deathTicks > 0`, so living minions get the same matrices they get now.

The amount of roll comes from a small private static helper. It takes `(deathTicks - 1) / 20 * 1.6`, takes its square root, and clamps the result to 1. That gives a fast start and a slow settle, and `submit` multiplies the result by 90 degrees. I clamp the input to zero before the square root. By the extraction rule `deathTicks` is either 0 or at least 1 when the rotation runs, but a guard costs nothing and keeps `Math.sqrt` away from negative input if the extraction ever changes. I use `Math` rather than any game maths helper, because the file already converts with `Math.toRadians` and needs no new import for it. The rotation goes through `new Matrix4f().rotationZ(...)`, the same form the file already uses for Y.

Two examples. A minion with `hurtTime` 10 and `deathTime` 0 today renders with `NO_OVERLAY` and no roll. With the change, `hurt` is true, so it renders with the red row of the overlay texture and is still upright, because `deathTicks` is 0. A minion with `deathTime` 1 at partial tick 0.5 gives `deathTicks` 1.5. The progress is 0.5 / 20 × 1.6 = 0.04, the square root is 0.2, and the roll is 18 degrees. At `deathTime` 14 and partial 0, the progress is 13 / 20 × 1.6 = 1.04, whose square root clamps to 1, so the roll is a full 90 degrees. The fall completes at 13.5 ticks, and the minion is red throughout, where today it would be upright and untinted in both cases.

Edge cases: invisible entities still return early before any of this, so nothing changes for them. Translucent renderers also get the tint, because the overlay is independent of the render type choice. A model that ignores its overlay argument in `renderBuffered` would show only the roll, and that is acceptable. The null entity argument and the −1 colour are untouched.

Several comments become incomplete and need updating. The header comment lists what `extractRenderState` copies and what `submit` does, so it has to mention the hurt and death values, the roll and the tint. The pose comment explains the rotation and mirror order, so it needs a sentence saying the dying roll sits between them. The constructors, their parameters and `State` as a type are unchanged, so `NativeMinionRenderer::new` and every five-argument lambda compile and behave as before for healthy minions.

A test should pin down the tilt helper at its edges: 0 at one tick, 0.2 at 1.5 ticks, exactly 1 at 13.5 ticks, and still 1 beyond. It should also check that a `State` with `hurt` false produces the same overlay value as `NO_OVERLAY`. In game, hitting a penguin should flash it red, and killing a draggy should tip it onto its side over roughly two-thirds of a second before it disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a living entity with a LegacyModel on the client. Each frame, extractRenderState copies
- * walk animation, rotations and head yaw into a State. submit then turns that state into a pose
- * and queues a geometry callback that renders the model. The context-only constructor sets up the
+ * walk animation, rotations, head yaw and the hurt and death timers into a State. submit then
+ * turns that state into a pose, rolls a dying entity onto its side, and queues a geometry
+ * callback that renders the model, tinted red while hurt or dying. The context-only constructor sets up the
  * penguin minion with its texture, a 0.5 shadow and cutout rendering.
  */
 package hu.belnevik.aoa;
@@ -58,6 +59,10 @@
         state.yaw = entity.getYRot(partialTick);
         // Head yaw is stored relative to the body; a head at 30 and a body at 10 give 20.
         state.headYaw = entity.getYHeadRot() - state.yaw;
+        // Red while the hurt timer runs and for the whole death animation.
+        state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        // Zero while alive; once dying, ticks plus the partial tick so the fall moves smoothly.
+        state.deathTicks = entity.deathTime > 0 ? entity.deathTime + partialTick : 0;
     }
 
     @Override public void submit(State state, PoseStack stack, SubmitNodeCollector collector,
@@ -67,11 +72,16 @@
         // Copied into locals so the deferred callback captures this frame's values.
         float age = state.ageInTicks, limb = state.limb, speed = state.speed, pitch = state.pitch, headYaw = state.headYaw;
         int light = state.lightCoords;
+        // No white flash; the red row is chosen while hurt or dying, otherwise the plain overlay.
+        int overlay = OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(state.hurt));
         stack.pushPose();
-        // Turns the model to face 180 - yaw, then mirrors X and Y. The -1.5 shift in the flipped
-        // space raises the origin by 1.5 blocks, so a model y of 24 sixteenths meets the entity's
-        // feet.
+        // Turns the model to face 180 - yaw, rolls a dying entity up to 90 degrees about Z around
+        // its feet, then mirrors X and Y. The -1.5 shift in the flipped space raises the origin by
+        // 1.5 blocks, so a model y of 24 sixteenths meets the entity's feet.
         stack.mulPose(new Matrix4f().rotationY((float) Math.toRadians(180 - state.yaw)));
+        if (state.deathTicks > 0) {
+            stack.mulPose(new Matrix4f().rotationZ((float) Math.toRadians(deathTilt(state.deathTicks) * 90)));
+        }
         stack.scale(-1, -1, 1);
         stack.translate(0, -1.5d, 0);
         collector.submitCustomGeometry(stack, alpha ? RenderTypes.entityTranslucent(texture) : RenderTypes.entityCutout(texture),
@@ -83,13 +93,26 @@
                     copy.last().normal().set(pose.normal());
                     // The -1 is a packed colour with every channel at full, the null is the entity
                     // argument, and 0.0625 scales model units of one sixteenth of a block.
-                    models.get().renderBuffered(copy, buffer, light, OverlayTexture.NO_OVERLAY, -1,
+                    models.get().renderBuffered(copy, buffer, light, overlay, -1,
                             null, limb, speed, age, headYaw, pitch, 0.0625f);
                 });
         stack.popPose();
     }
 
+    /**
+     * How far a dying entity has fallen over, from 0 upright to 1 on its side. The square root
+     * makes the fall quick at first and slow at the end; it reaches 1 at 13.5 death ticks.
+     */
+    private static float deathTilt(float deathTicks) {
+        float progress = (deathTicks - 1) / 20f * 1.6f;
+        return Math.min(1f, (float) Math.sqrt(Math.max(0f, progress)));
+    }
+
     public static class State extends EntityRenderState {
         float limb, speed, pitch, yaw, headYaw;
+        /** Ticks since death began, including the partial tick; 0 while alive. */
+        float deathTicks;
+        /** True while the hurt timer runs or the entity is dying. */
+        boolean hurt;
     }
 }
